The chapter-list tests cover the main paths but leave several edge cases of the list and its search unchecked. Nothing checks that a + search, which moves 為政 above 學而, still opens the chapter each row shows when tapped. Nothing checks that each new query starts again from the whole book rather than from the last result. The no-result label is never checked before the first query, after a later query that matches, or after the query is cleared. A book with several chapters is never checked to stay on its list instead of skipping ahead. These cases should be pinned down so a regression in filtering or row mapping fails a test.

Today the chapter-list tests drive `CategoryActivity` through `Screens` and check three things. The rows of the "lunyu" book appear in file order. A tap on a row starts `SubcategoryActivity` with the right title and directories. The search syntax filters and orders rows. The only tap-after-search check is in `searchFiltersTheChaptersAndATapOpensTheRowShown`, and there the filtered list keeps the book's own order: "政" leaves just 為政 at position 0. A mapping that only drops rows is enough to pass it.

The + mode is the case where the mapping can really go wrong, because it reorders rows. Under "\"而\"+\"為\"", `searchModesOrderByMatchOffsetAndReportNoResult` already checks that the rows read 為政, 學而. In book order those chapters sit at positions 1 and 0, so the order on screen is the reverse. If the row-to-chapter mapping followed only the filter and not the sort, tapping position 0 would open 學而 while the row reads 為政. No test taps a reordered list today, so that mistake would pass. I want a test that runs the + query, checks the rows, taps both positions and expects the titles 為政 then 學而. It should also check the directories that travel with the first tap: the first test already gives them as weizheng1 and weizheng2.

Tapping every visible row and comparing titles will come up several times, so I want a small helper next to `assertSearch`. It first checks that the adapter count equals the number of expected titles. Then it taps each position with `Screens.tap` and compares `getStringExtra("title")`, using "row n" as the message so a failure names the position. It calls only what the file already calls: `Screens.tap`, `activity.listView.getAdapter().getCount()` and `assertEquals`. I considered folding this into `assertSearch`. I decided against it, because `assertSearch` also runs queries that end in an empty list, and because some cases need to tap after a plain `setQuery` where the rows are checked separately.

The second gap is chained queries. Every existing search step either follows an empty query or sets a query whose expected rows could be read from the full list. No step proves that a new query ignores the previous result. If the filter ever narrowed the already-filtered list, the sequence "政" then "學" would give an empty list instead of 學而, because 學而 is gone after the first query. I want a test that runs those two plain queries in a row and expects 為政 and then 學而. After that, a quoted + query should expect two rows drawn from all three chapters. For "\"佾\"+\"學\"" the offset rule the file already documents gives 學 at offset 0 in 學而 and 佾 at offset 1 in 八佾. So the expected order is 學而, 八佾, and tapping each must open that chapter.

The no-result label has three unchecked states. The file's own comment says the label only appears once a query leaves the list empty, but the test first reads the label after four matching queries. So I want a check right after the screen opens that `noResultView` is `View.GONE`. At the end of the search-modes test the label is `VISIBLE` after the empty-terms query. A following query that matches, "\"政\"&\"為\"", should bring back 為政 alone and hide the label again. Otherwise the label would sit over a non-empty list.

The third state is clearing. An empty query after a query that found nothing is a different path from clearing after a matching query, which is all `searchFiltersTheChaptersAndATapOpensTheRowShown` covers. I want a separate test for it. It runs "\"學\"&\"政\"", expects no rows and the label `VISIBLE`, then sets "" and expects all three chapters in book order with the label `GONE`. It then taps all three rows to confirm the restored list maps back to 學而, 為政 and 八佾. I am putting this in its own test rather than at the end of the search-modes test, so the state the label starts from is clear and a failure points at clearing.

The existing clearing step in the filter test also stops after counting three rows. After clearing, I want taps on positions 0 and 2 to open 學而 and 八佾. A mapping left over from the "政" filter would send position 0 to 為政. This adds to the current count check and keeps it in place.

The last edge case is on the other side of the one-chapter shortcut. `aBookWithOneChapterGoesStraightToItsTexts` checks that "mengzi" starts the texts screen by itself and finishes. Nothing checks that a book with several chapters does neither. In the first test, after the row assertion, I want `shadowOf(activity).getNextStartedActivity()` to be null and `activity.isFinishing()` to be false. That needs `assertNull` and `assertFalse` added to the static imports next to `assertEquals` and `assertTrue`. Reading the next started activity here only consumes an empty queue, so the taps that follow still get their own intents.

One concrete example. Under "\"而\"+\"為\"" the rows are already pinned as 為政, 學而. The new test also requires that tapping position 0 opens 為政 with directories weizheng1 and weizheng2, and that position 1 opens 學而. Before, any mapping passed as long as the row labels were right. A second example: "政" followed by "學" must show 學而 as the only row, and tapping it must give title 學而. A filter that chained from the previous result would show nothing at that point.

Nothing here drops or loosens an existing assertion. The expected values all come from the book contents and offset rules the file already relies on: three lunyu chapters in the order 學而, 為政, 八佾, and rows ordered by the offset of the matching term. The toast case for a missing book stays as it is, since it already covers the one failure the screen reports.

@@ -7,6 +7,8 @@
 package android.ancientchinese.chinese;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,10 @@
         CategoryActivity activity = Screens.chapters("lunyu", "論語");
         // Rows come from the "lunyu" book file in the order it lists its chapters.
         assertEquals(Arrays.asList("學而", "為政", "八佾"), Screens.rows(activity.listView));
+        // With more than one chapter the list stays on screen: nothing is started on its own and
+        // the activity keeps running.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         Intent texts = Screens.tap(activity.listView, 1);
         assertEquals(SubcategoryActivity.class.getName(), texts.getComponent().getClassName());
         assertEquals("為政", texts.getStringExtra("title"));
@@ -69,12 +75,42 @@
         activity.searchView.setQuery("", false);
         // An empty query restores all three chapters.
         assertEquals(3, activity.listView.getAdapter().getCount());
+        // Clearing must also restore the original mapping, so position 0 opens 學而 again.
+        assertEquals("學而", Screens.tap(activity.listView, 0).getStringExtra("title"));
+        assertEquals("八佾", Screens.tap(activity.listView, 2).getStringExtra("title"));
+    }
+
+    @Test
+    public void aReorderedSearchKeepsEachRowOnItsOwnChapter() {
+        CategoryActivity activity = Screens.chapters("lunyu", "論語");
+        // With + the rows leave the book's order: 為政 now sits above 學而, and each row must still
+        // open the chapter it shows rather than the one that used to hold its position.
+        activity.searchView.setQuery("\"而\"+\"為\"", false);
+        assertEquals(Arrays.asList("為政", "學而"), Screens.rows(activity.listView));
+        assertTaps(activity, "為政", "學而");
+        Intent texts = Screens.tap(activity.listView, 0);
+        assertEquals(Arrays.asList("weizheng1", "weizheng2"), texts.getSerializableExtra("file_directories"));
+    }
+
+    @Test
+    public void eachQueryFiltersTheWholeBookNotThePreviousResult() {
+        CategoryActivity activity = Screens.chapters("lunyu", "論語");
+        // Narrowing to 為政 first must not hide 學而 from the next query.
+        assertSearch(activity, "政", "為政");
+        assertSearch(activity, "學", "學而");
+        assertTaps(activity, "學而");
+        // A quoted query after a plain one starts from all three chapters too: 學 sits at offset 0
+        // in 學而 and 佾 at offset 1 in 八佾, so 學而 comes first.
+        assertSearch(activity, "\"佾\"+\"學\"", "學而", "八佾");
+        assertTaps(activity, "學而", "八佾");
     }
 
     /** The search rules, the same on every list screen. */
     @Test
     public void searchModesOrderByMatchOffsetAndReportNoResult() {
         CategoryActivity activity = Screens.chapters("lunyu", "論語");
+        // Before any query the list is full, so the no-result label stays hidden.
+        assertEquals(View.GONE, activity.noResultView.getVisibility());
         // Straight and curly quotes are both accepted around each term.
         assertSearch(activity, "\"學\"&\"而\"", "學而");
         assertSearch(activity, "“學”&“而”", "學而");
@@ -94,6 +130,29 @@
         assertEquals(View.VISIBLE, activity.noResultView.getVisibility());
         // The no-result label only appears once a query leaves the list empty.
         assertEquals("沒有結果", activity.noResultView.getText().toString());
+        // A query that matches again hides the label instead of leaving it over the rows.
+        assertSearch(activity, "\"政\"&\"為\"", "為政");
+        assertEquals(View.GONE, activity.noResultView.getVisibility());
+    }
+
+    @Test
+    public void clearingAQueryWithNoResultRestoresTheListAndHidesTheLabel() {
+        CategoryActivity activity = Screens.chapters("lunyu", "論語");
+        assertSearch(activity, "\"學\"&\"政\"");
+        assertEquals(View.VISIBLE, activity.noResultView.getVisibility());
+        // An empty query is not a query that found nothing, so the label goes with it.
+        assertSearch(activity, "", "學而", "為政", "八佾");
+        assertEquals(View.GONE, activity.noResultView.getVisibility());
+        assertTaps(activity, "學而", "為政", "八佾");
+    }
+
+    private static void assertTaps(CategoryActivity activity, String... titles) {
+        // Every row shown must open the chapter it names, whatever order the search put it in.
+        assertEquals(titles.length, activity.listView.getAdapter().getCount());
+        for (int position = 0; position < titles.length; position++) {
+            assertEquals("row " + position, titles[position],
+                    Screens.tap(activity.listView, position).getStringExtra("title"));
+        }
     }
 
     private static void assertSearch(CategoryActivity activity, String query, String... rows) {
